The body-fat store tests only check the newest-seven and page lookups for a person with more rows than either limit holds, so a short history is never tried. The replacement test also never shows that re-saving one person's date leaves another person's row of the same date alone. Both cases come up for real users and should be pinned down.

Today `lastSevenAndPagesAreNewestFirst` saves twenty dates for u1 and a single row at 50 for u2. That u2 row only proves that u1's lookups ignore other people. Every assertion in the test is about u1, which has more rows than both `getLastNear7Data` and a fifteen-row page can hold, so the seven-row lookup and page 1 are always cut at the limit. Nothing checks what these lookups return when a person has fewer rows than the limit. That is the usual case for a new user, and it is where an off-by-one in a limit or offset would show up. I can reuse u2 for this by giving it three rows, saved out of date order as 50, 40, 60, and then checking u2 right after the u1 seven-row assertion. `getLastNear7Data("u2")` and page 1 should both give 60, 50, 40, and page 2 should be empty.

I keep this inside the existing test instead of writing a new one. u2 already sits there as the "other person", and changing its single save keeps the setup in one place. The count-based u1 checks are unaffected, because they filter by uid. The expected page 1 for u1 is still 20 down to 6, with 15 entries. I deliberately do not assert anything about an empty u2. The first test shows that the latest and latest-two lookups return null when there are no rows. I do not know whether `getLastNear7Data` behaves the same way, and guessing would turn the test into a claim about behaviour nobody has decided.

The second gap is in `savingAgainReplacesThePersonsRecordOfThatDate`. It shows that a second save for u1 at date 100 replaces the first row. The comment there says the dataId is built as uid_date, which suggests the key includes the uid. But no test saves two people on the same date, so a key that dropped the uid would still pass. I add `save("u2", 100)` before the re-save for u1. Afterwards u1 should have one row with detail "second" and dataId u1_100. u2 should still have exactly one row, and its detail should still be "first", because the helper writes "first" on every row. I also check `getTheLastData("u1")` so the newest-row lookup sees the replacement too, not only the page query.

For the u2 row I assert only its count and detail, and not a dataId. The helper sets a bodyfatId, and the comment only states the uid_date form for this test's own entity. It is probably the same for u2, but the test should not depend on that. The rest of the replacement test stays as it is.

With the present code the suite says nothing about short histories or same-date rows of different people. With the new checks, a limit that reads one row too many or too few for a three-row person fails. A replacement that wiped u2's row at 100 also fails, because u2's page would then come back empty or show "second".

@@ -73,9 +73,14 @@
         for (long date = 1; date <= 20; date++) {
             save("u1", date);
         }
-        save("u2", 50);
+        // u2 has only three rows, saved out of date order, so its lookups return fewer than seven
+        // and fewer than a page, still newest first.
+        save("u2", 50, 40, 60);
 
         assertEquals(Arrays.asList(20L, 19L, 18L, 17L, 16L, 15L, 14L), dates(DB.getLastNear7Data("u1")));
+        assertEquals(Arrays.asList(60L, 50L, 40L), dates(DB.getLastNear7Data("u2")));
+        assertEquals(Arrays.asList(60L, 50L, 40L), dates(DB.queryBodyFatData("u2", 1)));
+        assertEquals(0, DB.queryBodyFatData("u2", 2).size());
         // Pages hold 15 rows: page 1 is dates 20 down to 6, page 2 is the remaining 5 to 1, and
         // page 3 is empty.
         List<Long> page1 = dates(DB.queryBodyFatData("u1", 1));
@@ -89,6 +94,8 @@
     @Test
     public void savingAgainReplacesThePersonsRecordOfThatDate() {
         save("u1", 100);
+        // u2 keeps a row of the same date, which the second save for u1 must leave alone.
+        save("u2", 100);
         BodyFatEntity again = new BodyFatEntity();
         again.setUid("u1");
         again.setDate(100);
@@ -101,5 +108,10 @@
         assertEquals(1, rows.size());
         assertEquals("second", rows.get(0).getDetailData());
         assertEquals("u1_100", rows.get(0).getDataId());
+        assertEquals("second", DB.getTheLastData("u1").getDetailData());
+
+        List<BodyFatEntity> otherRows = DB.queryBodyFatData("u2", 1);
+        assertEquals(1, otherRows.size());
+        assertEquals("first", otherRows.get(0).getDetailData());
     }
 }
